Paging in the listen-book list loses its place when something goes wrong. If a later page fails and the reader retries, the list starts again from page 1 but the next pull skips a page, and "no more data" may never appear. A failed pull-to-refresh forgets how far the list had got and leaves its indicator running. Books that shift between pages show up twice. The list should always continue from the rows it really holds, show each book once when appending, stop its indicators on failure, and recognise the end reliably, including for a short first page.

The trouble comes from what the page field means today. It is the last page requested, so it changes before anything is known about the answer. onRefresh sets it to 1 and then asks, onLoadMore increments it and then asks, and showErrorView tries to repair it afterwards. The rows in the list change only when setDate or loadMore delivers something, so the number and the rows can drift apart, and nothing checks that they still agree.

The clearest case is a retry after a failed load-more. Take 25 books with pages 1 and 2 in the list. A pull raises page to 3, the request fails, and showErrorView steps it back to 2. The retry goes through reloadData, which asks for page 1 and deliberately leaves the field alone. setDate replaces the list with 10 rows while page is still 2. The next pull therefore asks for page 3, gets 5 rows, and the list holds 15. Books 11 to 20 are gone until a full refresh.

That same run also breaks the end of the list. loadMore stops only when the row count equals the total, and 15 is not 25, so load-more stays on. Every further pull asks for page 4, 5 and so on, and receives nothing. Equality is fragile in another way too: if 20 rows are loaded and the total drops to 19 because books were withdrawn, the next page is empty, 20 still differs from 19, and the end is never announced.

Refresh has its own gap. onRefresh puts page to 1 before the answer, so when that request fails the condition page > 1 is false and showErrorView tells the refresh layout nothing. The indicator is left running, and the old rows, perhaps three pages of them, now sit beside a page value of 1. Using that list again would fetch page 2 a second time.

I want page to mean the last page whose rows are in the list, and to move only when an answer arrives. setDate sets it to 1, loadMore moves it to the page it has just appended, and a failure leaves it alone because the rows have not changed either. It starts at 0, since nothing is loaded at that point. The rollback disappears, because there is nothing left to roll back.

The smaller alternative is to keep the present meaning and add page = 1 to reloadData. That cures the retry example but leaves the failed refresh, and it keeps a repair step that cannot tell which request failed. showErrorView receives only a Throwable, so any scheme that needs to know the failed request has to guess. Moving the number on success avoids the question.

Answers can also overlap. Suppose page 3 is on its way and a first-page answer lands before it: the list is back to 10 rows, and appending page 3 would recreate the gap. I remember the page that the latest load-more asked for, and loadMore accepts an answer only if that number is page + 1. Here 3 is not 2, so the rows are dropped and the footer is released. If page 2 was the one on its way, it still fits behind the new first page and is appended as usual.

This check has a limit. The answer is matched against the latest request, not against a number it carries itself, so an old answer arriving after a newer pull could be taken for the wrong page. The footer is still loading for the first request at that moment, so the layout probably refuses a second pull. I accept that rather than block new requests until an answer comes, because one request that never gets an answer would then lock the list.

Pages are cut by position on the server, so a book published between two pulls pushes its neighbours down. With 25 books and page 1 loaded, one new book at the front makes page 2 begin with the tenth row already on screen. Today loadMore appends it again. I will append only books whose docId is not already listed; docId is also what the rows hand on to identify a book. The list then holds 19 rows after page 2 and 25 after page 3, and the new book itself appears on the next refresh.

Skipping repeats means the row count can no longer decide the end, since 25 rows never reach a total of 26. The pages do it instead: more exists while page times the page size is below the total and the last page was not empty. For 26 books page 3 gives 30, which is not below 26, so the list ends there. For an undisturbed 25 the result matches today's: 20 is below 25 after page 2, and 30 is not after page 3. An empty page ends the list whatever the total says.

setDate gets no total, but a first page with fewer than 10 rows is the whole list, and I can record that at once. A pull on such a list is then answered locally with the no-more footer instead of asking for a page 2 that does not exist. Exactly 10 rows stay ambiguous, so one extra request for an empty page 2 remains in that case. setDate also has to set the footer state explicitly, because a list that had reached its end may come back through a retry with pages left to load.

On failure I stop both animations with the unsuccessful form, so the header or footer can say that it failed. That means showErrorView now always touches the refresh layout, while today it leaves it alone on page 1. The first request currently goes out before refreshLayout is looked up, so a failure reported straight away would hit a null field. I move the lookup ahead of that request and leave the request itself at the start of initEventAndData, followed by the buy-status registration as before.

The two requests become small private methods, so the initial load, refresh and retry all ask for page 1 in one way, and the page size stands in one constant instead of being repeated. The home fragments only start the screen, and nothing about that changes. Apart from the load-more that is no longer sent once the list is complete, the presenter gets the same calls with the same page size; only the page number differs, in the situations where it is wrong today.

Tests should pin down the 25-book retry: after page 3 fails and page 1 is loaded again, the next two pulls ask for 2 and then 3, and the list ends at 25 rows. Others should cover a failed refresh with three pages loaded, where the next pull asks for 4; an out-of-order page 3 that leaves 10 rows untouched; a repeated docId that is appended once; and a first page of 4 rows that sends no load-more request. An empty page with a total below the row count should end the list as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of listen-book items and handles taps on each row's pay, price and content
  * views. The presenter delivers the first page through setDate and later pages through loadMore.
- * The refresh layout drives both, with page tracking the last requested page. The activity and
+ * The refresh layout drives both. page names the last page whose rows are in the list and moves
+ * only when an answer arrives, so a failed request leaves the list and the page in step. A later
+ * page is appended only if it directly follows the loaded ones, and without the books that are
+ * listed already. hasMore remembers whether there are further pages to ask for. The activity and
  * adapter share one row list, mDate. Purchase and free-claim results come back through PayService
  * callbacks or changeBuyStatus, and each one marks a row as bought and redraws only that row.
  */
@@ -38,12 +41,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListenBookActivity extends BaseActivity<ListentBookPresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, ListentBookContract.View {
+    /**
+     * Number of rows asked for with every page. A first page with fewer rows is the whole list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListenBookAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -53,10 +63,20 @@
     private List<LisenBookBaseBean> mDate = new ArrayList<>();
     private TextView mPrice, mSurplusNum, mPay;
     /**
-     * Last page requested, always with a page size of 10. Refresh resets it to 1, load-more
-     * increments it, and showErrorView steps it back after a failed load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in mDate, or 0 until any page has arrived. setDate puts it to 1
+     * and loadMore moves it on to the page it has appended. Sending a request or failing to load
+     * never changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest load-more. loadMore compares it with page to recognise an
+     * answer that no longer fits behind the rows in the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once the loaded pages cover the whole list. Every first page decides it anew.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout refreshLayout;
     /**
      * Package-private so the injector class can assign it. It is filled during onCreate and used
@@ -96,30 +116,26 @@
 
     @Override
     protected void initEventAndData() {
-        // Requests page 1 with 10 rows. The result arrives in setDate, which replaces the list
-        // rather than appending.
-        mPresenter.registerEvent(page, 10);
+        // Looked up before the first request goes out, because showErrorView stops the animations
+        // of this layout whichever request has failed.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        requestFirstPage();
         mPresenter.registerBuyStatus();
         findViewById(R.id.common_back).setOnClickListener(this);
         findViewById(R.id.common_more).setVisibility(View.INVISIBLE);
         TextView mTitle = this.findViewById(R.id.common_name);
         mTitle.setText("听书");
 
-        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.registerEvent(page, 10);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request. If the request fails, showErrorView undoes
-                // the increment so the same page is asked for again.
-                page++;
-                mPresenter.loadMore(page, 10);
+                requestNextPage();
             }
         });
 
@@ -137,8 +153,30 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Asks for page 1 again but leaves the page field as it is.
-        mPresenter.registerEvent(1, 10);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The answer arrives in setDate, which replaces the list rather than
+     * appending and starts the paging over. Until then the old rows and their page stay valid, so
+     * a failed refresh loses nothing.
+     */
+    private void requestFirstPage() {
+        mPresenter.registerEvent(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page behind the last loaded one. The answer arrives in loadMore. After a failure
+     * page is unchanged, so the next pull asks for the same page again. When the list is complete
+     * the footer is answered at once and no request is sent.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestedPage = page + 1;
+        mPresenter.loadMore(requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -249,20 +287,58 @@
         this.mDate.clear();
         this.mDate.addAll(mDate);
         mAdapter.setNewData(this.mDate);
+        // The list now holds exactly page 1, however many pages were loaded before and whether a
+        // refresh or a retry asked for it.
+        page = 1;
+        // No total comes with the first page, but a short page cannot have another one behind it.
+        // A full page may still be the last; then the next load-more brings an empty page.
+        hasMore = this.mDate.size() >= PAGE_SIZE;
+        // The footer may still be in the no-more state of the list that was just replaced.
+        refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMore(ListenBookBean audioBean) {
-        mAdapter.addData(audioBean.getRecords());
+        // A first page can land while a later page is still on its way. Example: page 3 arrives
+        // after the list went back to page 1. Appending it would leave out page 2, so its rows are
+        // dropped and the next pull asks for page 2.
+        if (requestedPage != page + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page = requestedPage;
+        mAdapter.addData(withoutListedBooks(audioBean.getRecords()));
         MLog.d("ttt", "获取的date个数=" + mDate.size() + "接口返回=" + audioBean.getTotal() + "获取到的返回一次==" + audioBean.getRecords().size());
-        // Paging ends when the loaded count reaches the server total. With total 25, pages of 10,
-        // 10 and 5 leave 25 rows and switch off load-more. Any other count leaves it enabled.
-        if (mDate.size() == audioBean.getTotal()) {
+        // Paging ends when the loaded pages cover the server total. With total 25, page 2 covers 20
+        // and page 3 covers 30, so page 3 is the last. The row count is no measure here, because
+        // repeated books are left out. An empty page ends the list whatever the total says.
+        hasMore = !audioBean.getRecords().isEmpty() && page * PAGE_SIZE < audioBean.getTotal();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+    }
+
+    /**
+     * Returns the records whose docId is not in the list yet, in their order. Pages are cut by
+     * position, so a book published between two requests pushes the last row of one page onto the
+     * next page, where it would show up a second time.
+     */
+    private List<LisenBookBaseBean> withoutListedBooks(List<? extends LisenBookBaseBean> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (LisenBookBaseBean bean : mDate) {
+            listedIds.add(String.valueOf(bean.getDocId()));
+        }
+        List<LisenBookBaseBean> newBooks = new ArrayList<>();
+        for (LisenBookBaseBean bean : records) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(String.valueOf(bean.getDocId()))) {
+                newBooks.add(bean);
+            }
+        }
+        return newBooks;
     }
 
     @Override
@@ -285,11 +361,10 @@
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
-        // A failed load-more rolls back the page, so page 3 failing returns to 2 and the next pull
-        // asks for 3 again. A failure on page 1 leaves page at 1.
-        if (page > 1) {
-            page--;
-            refreshLayout.finishLoadMore();
-        }
+        // The rows have not changed, so page stays as it is: with page 3 failing it is still 2 and
+        // the next pull asks for 3 again. The error does not tell which request it belongs to, so
+        // both the header and the footer are stopped and marked as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
